Several tests in YuanyeAppTest look at the requests the stub server received without asking which path they went to. The start-up test judges whichever request came first, the SMS login test accepts the verify body from any request, and the voice call test takes any later request as the reload after the summary closes. These checks can fail for an unrelated request or pass for the wrong one. Each should look only at the endpoint it is about. The denied-microphone test should also confirm that no call reached the server.

The stub's dispatcher works out the path of each request only to choose an answer from the route table, and then forgets it. The tests that want to know what the app asked for go to the server's own queue or to its request count, and neither of those separates one endpoint from another. That is the cause of the trouble: the checks speak about the price load, the verify call or the reload, while the code measures arrival order or a grand total.

The start-up test shows it first. It takes the head of the queue and expects the district 云南 and a limit of 6. Suppose the app asks for the counts and then for the prices at start-up. Under the present lines takeRequest hands back the counts request, its district parameter is null, and the assertion fails although the price request is right. If the test picks the first request to /api/facts/market_prices instead, it reads 云南 and 6 whichever request arrives first.

The voice call test errs in the other direction. It remembers server.requestCount before the summary is closed and waits for the number to grow. With three requests received so far, a mistaken second dial to /api/voice/call makes it four, four is greater than three, and the test passes without any reload. Counting only price requests, that same dial leaves the number where it was, so the wait runs out and the test fails as it should. I also want to require that exactly one request went to the voice path by then, because a redial alongside a proper reload is wrong too.

The SMS login test gathers the bodies of all requests and asks whether the expected one is among them. A body with phone and code sent to the wrong endpoint would satisfy that. Reading only what went to /api/auth/sms/verify and comparing it with a list holding the single expected body ties the content to its address. It also catches a login that is posted twice, which the membership test lets through. This is stricter than today, and it fits the flow, since the helper presses the login button once.

For the means, I record requests in the dispatcher, keyed by path, next to the place that already computes the path. The alternative the file suggests is to keep draining the queue with takeRequest and filter the result. That consumes what it reads, so a second look within one test comes up short, and takeRequest blocks when nothing is left, which suits the waitUntil polling badly. A record that can be read any number of times serves both a single look and a repeated one.

Threads matter here, because dispatch runs on server threads while the test reads. The routes already live in a ConcurrentHashMap, and the same type serves the record: merge replaces the list for a path atomically, and each list is never modified once stored, so a reader never meets a half-updated one. The entry is made before the response is returned, so once a test sees a reply on screen, the request behind it is already recorded. A path never asked for yields an empty list. Unrouted paths are recorded too, and they still get their 404.

That last point makes the denied-microphone test worth sharpening. Its name promises that no call starts, but it only waits for the explanatory message. After the message appears I check that nothing has reached /api/voice/call. It is a check at that moment, so a dial delayed well beyond the message could still escape it, but a dial made along with the refusal has a good chance of being caught.

One assumption needs checking against the activity: closing the summary probably reloads the prices, since the test never leaves the starting tab and a price load is what that tab makes at start. If it reloaded something else, the wait in the voice call test would time out and say so. The rest of what these tests pin down, the estimates, the saved session and the summary texts, does not depend on how requests are looked up, so I leave it alone.

@@ -71,11 +71,23 @@
         put("/api/facts/counts") { json(200, COUNTS) }
     }
 
+    /**
+     * Every request the stub has received, keyed by path. Server threads add to it before the
+     * answer goes out, so a test that sees a reply on screen also finds its request here.
+     */
+    private val received = ConcurrentHashMap<String, List<RecordedRequest>>()
+
+    /** The requests to [path] so far, oldest first; reading them does not use them up. */
+    private fun requestsTo(path: String) = received[path].orEmpty()
+
     @get:Rule(order = 0)
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                received.merge(path, listOf(request)) { earlier, latest -> earlier + latest }
+                return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
+            }
         }
         // Set while the rule is created, before the activity rule (order 1) launches MainActivity.
         YuanyeApi.baseUrl = url("").toString().removeSuffix("/")
@@ -110,9 +122,9 @@
         compose.onNodeWithText("¥182 / kg").assertExists()
         compose.onNodeWithText("20kg 预估 ¥1920").assertExists()
         compose.onNodeWithText("按饼核价").assertExists()
-        // Takes the first recorded request and expects it to carry the default district and a
-        // limit of 6.
-        val url = server.takeRequest().requestUrl!!
+        // The first price request, whatever else was asked for before it, is expected to carry the
+        // default district and a limit of 6.
+        val url = requestsTo("/api/facts/market_prices").first().requestUrl!!
         assertEquals("云南", url.queryParameter("district"))
         assertEquals("6", url.queryParameter("limit"))
 
@@ -165,10 +177,10 @@
         val prefs = compose.activity.getSharedPreferences("yuanye_auth", Context.MODE_PRIVATE)
         // The session is expected in the yuanye_auth preferences under name, phone and token.
         assertEquals(listOf("张三", "13800001234", "t-1"), listOf("name", "phone", "token").map { prefs.getString(it, null) })
-        val bodies = (1..server.requestCount).map { server.takeRequest().body.readUtf8() }
+        val bodies = requestsTo("/api/auth/sms/verify").map { it.body.readUtf8() }
         // YuanyeApi.post encodes the map in insertion order, so the verify body is exactly phone,
-        // then code.
-        assertTrue(bodies.toString(), """{"phone":"13800001234","code":"246810"}""" in bodies)
+        // then code. One press of the button is expected to send it once.
+        assertEquals(listOf("""{"phone":"13800001234","code":"246810"}"""), bodies)
 
         // A new activity must read the saved session back from preferences.
         compose.activityRule.scenario.recreate()
@@ -241,11 +253,13 @@
         compose.onNodeWithText("· 说了 1 段").assertExists()
         compose.onNodeWithText("→ 再聊聊").assertExists()
 
-        val loads = server.requestCount
+        val prices = "/api/facts/market_prices"
+        val loads = requestsTo(prices).size
         compose.onNodeWithText("关闭").performClick()
         waitFor("语音打给智能体")
-        // Closing the summary is expected to trigger another request to the server.
-        waitUntil { server.requestCount > loads }
+        // Closing the summary is expected to load the prices again, and not to dial again.
+        waitUntil { requestsTo(prices).size > loads }
+        assertEquals(1, requestsTo("/api/voice/call").size)
     }
 
     @Test
@@ -271,5 +285,7 @@
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         waitFor("需要允许麦克风权限才能打电话给元叶智能体")
+        // The message alone does not show that the app refrained from dialling.
+        assertTrue(requestsTo("/api/voice/call").isEmpty())
     }
 }
